Reading the five room flags in ChatRoomModel.setAttributes repeats the same condition for each flag, and each copy names its key twice and checks more than it needs to. State the rule for an enabled flag once, so that copies cannot drift apart. Parsing results must stay exactly the same.

For each of zags, region, create, viktorina and lawless, setAttributes asks json.has for the key, then asks whether json.optInt with a fallback of 0 is greater than 0, and assigns true if both hold. Only the key and the property differ between the five blocks. Each condition spells its Contract constant twice, so a block copied for a new flag can easily end up testing one key and reading another, and the compiler would accept that.

The json.has half adds nothing. When the key is missing, optInt returns the fallback 0, and 0 > 0 is already false. I can therefore reduce the rule to the optInt comparison and put it in a small private function that takes the JSONObject and the key. Each flag then needs one line with its key named once. I keep the form of an if that assigns true, rather than assigning the comparison result directly, because a direct assignment would reset a flag that is already true when its key is absent or 0. That would be a change in behaviour.

Take {"zags": 2, "region": 0} on a room whose five flags are all false once super.setAttributes returns. Today zags passes both halves and becomes true, region fails on 0 > 0, and the other three fail on json.has. With the shared check, zags becomes true because 2 > 0, region stays false, and the missing keys read as 0 and stay false too. A value of -1 leaves its flag alone in both versions, and so does a JSON null, for which optInt also gives the fallback.

ChatController builds a ChatRoomModel and calls setAttributes on it, and that call needs no change. I leave the try and its JSONException handler as they are, since error handling is a separate question. A test should pin down a positive value, 0, a negative value and a missing key for every flag, plus a flag that is already true and survives a later 0.

@@ -96,27 +96,20 @@
         // sets zags, while "zags": 0 leaves it as it was.
         super.setAttributes(json)
         try {
-            if (json.has(ChatRoomModel.Contract.ZAGS) && json.optInt(ChatRoomModel.Contract.ZAGS, 0) > 0) {
-                this.zags = true
-            }
-            if (json.has(ChatRoomModel.Contract.REGION) && json.optInt(ChatRoomModel.Contract.REGION, 0) > 0) {
-                this.region = true
-            }
-            if (json.has(ChatRoomModel.Contract.CREATE) && json.optInt(ChatRoomModel.Contract.CREATE, 0) > 0) {
-                this.create = true
-            }
-            if (json.has(ChatRoomModel.Contract.VIKTORINA) && json.optInt(ChatRoomModel.Contract.VIKTORINA, 0) > 0) {
-                this.viktorina = true
-            }
-            if (json.has(ChatRoomModel.Contract.LAWLESS) && json.optInt(ChatRoomModel.Contract.LAWLESS, 0) > 0) {
-                this.lawless = true
-            }
+            if (isFlagOn(json, ChatRoomModel.Contract.ZAGS)) this.zags = true
+            if (isFlagOn(json, ChatRoomModel.Contract.REGION)) this.region = true
+            if (isFlagOn(json, ChatRoomModel.Contract.CREATE)) this.create = true
+            if (isFlagOn(json, ChatRoomModel.Contract.VIKTORINA)) this.viktorina = true
+            if (isFlagOn(json, ChatRoomModel.Contract.LAWLESS)) this.lawless = true
         } catch (e: JSONException) {
             val error = "CHAT ROOM MODEL ERROR $e"
         }
 
         return this
     }
+
+    // A missing key reads as 0, so it counts as off just like an explicit 0.
+    private fun isFlagOn(json: JSONObject, key: String): Boolean = json.optInt(key, 0) > 0
 
     /**
      * Each call builds a new ChatRoomView and binds this model to it.
